The rule for which directories count as the app's cache, including the check that external storage is mounted, is written out twice in CacheManager: once where the cache is cleared and once where its size is measured. If one copy changes and the other does not, the size shown stops matching what clearing removes. State that rule in one place, and simplify the size and delete walks, which carry a running total and null handling they should not need. Callers must notice nothing: same totals, same directories cleared, same stop at the first failed deletion within a directory.

Two public functions each decide for themselves what the cache is. clearCache deletes context.cacheDir, then compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, if they match, deletes context.externalCacheDir. getCacheSize repeats the same directory, the same comparison and the same second directory, only with a sum in place of a delete. The header comment promises that both cover the same directories, but nothing in the code enforces that. Whoever adds a third directory or adjusts the mounted condition has to remember both bodies, and a miss would compile and run without complaint.

The duplication also leaks into the helpers. Because context.externalCacheDir can be null even while storage reports mounted, both sumFileSizes and deleteRecursively accept File? and begin by dealing with null. That matters only for the top-level call: every recursive call passes a freshly built File, which is never null. If the choice of directories moves into one private function returning a List<File>, the null case can be settled there and both helpers can take a plain File.

I call that function cacheDirectories and build its result with listOfNotNull. When external storage is mounted it offers both directories, otherwise only the internal one, and either is dropped if the context returns null. That matches today's outcome: a null directory currently leaves the total as it was and makes the delete helper return a false that clearCache ignores. In the new form it simply never reaches the helpers.

The size helper has a second awkwardness. It takes the total so far as a parameter, copies it into a var, adds to it and hands it on, so a reader has to follow an accumulator through the recursion to see that it is only a sum. Returning the size of the given path alone is easier to check: zero for a missing path, length() for a regular file, the sum over the children for a directory. I write the sum as map followed by sum() instead of sumOf, because sumOf needs a newer standard library and I would have to check which Kotlin version the build uses. The short-lived list of child sizes per directory is a small cost beside the file system calls.

As an example, take an internal cache holding a 1000-byte file and a subdirectory with a 24-byte file, and a mounted external cache holding one 2048-byte file. Today getCacheSize starts at 0, the internal walk returns 1024, that value is passed into the external walk, and 3072 comes back. With the new lines the subdirectory yields 24, the internal directory 1000 plus 24, so 1024, the external directory 2048, and the final sum is again 3072. With storage unmounted both forms give 1024.

For deletion the tempting shortcut is the standard library's own File.deleteRecursively(). I don't take it, because it carries on after a failure and removes whatever else it can, whereas the helper here stops at the first child that cannot be deleted. Using all on the child names keeps that, since all stops at the first false. For a directory with children x, y and z listed in that order, where y cannot be deleted, both versions remove x, fail on y, never touch z and return false without trying the directory itself. An empty directory makes all true, so it goes on to file.delete() as before.

The stop has to remain inside one directory tree. clearCache ignores the result for the internal directory today and still goes on to the external one, so I loop with forEach and discard each result. Using all at that level as well would look tidy but would leave the external cache in place whenever something internal resists deletion.

One ordering detail shifts: clearCache now asks for the storage state and both directories before it deletes anything, where it currently asks about external storage after the internal delete. Emptying the internal cache should have no bearing on whether external storage is mounted, so I accept that. The result of list() is still used without a null check in both helpers, so a directory that cannot be listed fails just as it does now; changing that would be a separate decision. The signatures of getCacheSize and clearCache don't move, so the two setting fragments that call them through Companion with getActivity() keep working untouched.

A test should build nested temporary directories behind a fake Context and check the total with external storage mounted, unmounted, and mounted with a null externalCacheDir. It should also assert that getCacheSize returns 0 after a successful clearCache, which covers the missing path and ties the two operations to the same directories. A further case, where something in the internal cache cannot be deleted, should confirm that the external one is still cleared. The header comment should also name cacheDirectories, so the next person knows where the rule lives.

@@ -1,7 +1,7 @@
 /*
  * Measures and deletes the app's internal cache directory, and the external one only while
  * external storage reports mounted, and formats byte counts for display. The size sum and the
- * deletion cover the same directories, both through private recursive helpers.
+ * deletion cover the directories given by cacheDirectories, through private recursive helpers.
  */
 package xyz.norrenix.intbee.utils
 
@@ -16,46 +16,44 @@
         private const val ONE_MB = (ONE_KB * ONE_KB)
 
         /**
-         * Passes a running total down the recursion: a regular file adds its length, a directory
-         * recurses into each child, and a null or missing path returns the total unchanged.
+         * The directories that count as cache: the internal one, and the external one only while
+         * external storage reports mounted. A directory the context returns as null is left out.
          */
-        private fun sumFileSizes(file: File?, size: Long): Long {
-            var sum: Long = size
-            if (file === null || !file.exists()) {
-                return sum
+        private fun cacheDirectories(context: Context): List<File> {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            }
+            return listOfNotNull(context.cacheDir)
+        }
+
+        /**
+         * A regular file counts its length, a directory the sum of its children, and a missing
+         * path counts zero.
+         */
+        private fun sumFileSizes(file: File): Long {
+            if (!file.exists()) {
+                return 0
             }
             if (file.isFile) {
-                sum += file.length()
-                return sum
+                return file.length()
             }
-            for (name in file.list()) {
-                sum = sumFileSizes(File(file, name), sum)
-            }
-            return sum
+            return file.list().map { sumFileSizes(File(file, it)) }.sum()
         }
 
         /**
          * Children go first because a non-empty directory cannot be deleted; the first failed
          * deletion stops the walk and returns false.
          */
-        private fun deleteRecursively(file: File?): Boolean {
-            file ?: return false
-            if (file.isDirectory) {
-                for (child in file.list()) {
-                    if (!deleteRecursively(File(file, child))) {
-                        return false
-                    }
-                }
+        private fun deleteRecursively(file: File): Boolean {
+            if (file.isDirectory && !file.list().all { deleteRecursively(File(file, it)) }) {
+                return false
             }
             return file.delete()
         }
 
         //清除缓存
         fun clearCache(context: Context) {
-            deleteRecursively(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteRecursively(context.externalCacheDir)
-            }
+            cacheDirectories(context).forEach { deleteRecursively(it) }
         }
 
         // 文件大小格式化输出
@@ -72,12 +70,7 @@
 
         //获取项目缓存大小
         fun getCacheSize(context: Context): Long {
-            var size: Long = 0
-            size = sumFileSizes(context.cacheDir, size)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                size = sumFileSizes(context.externalCacheDir, size)
-            }
-            return size
+            return cacheDirectories(context).map { sumFileSizes(it) }.sum()
         }
     }
 }
